A refresh controller can be started but never told to stop. Once a refresh is under way, the code that asked for it has no handle on the request, so a screen that closes or a user who signs out must wait for it to end by itself. A refresh that has been signalled but has not settled yet still fires later.

Please give callers a counterpart to starting: it should abandon all running requests, drop a signal that is still settling, and leave the loading state at false. The controller must stay usable for later refreshes.

The controller offers start(), which simply calls refresh(), and nothing that goes the other way. In refresh(), loading becomes true, createRequest() supplies an Observable, and an anonymous Observer is subscribed to it. The subscribe call returns a Subscription, and that return value is thrown away. That is the cause of the gap: the only object that could end the request early is lost on the line that creates it, so neither a subclass nor outside code can cancel anything.

There is a second way for unwanted work to happen. Values on refreshSignal are debounced for 500 ms and only a settled true triggers a refresh. A caller that walks away 200 ms after sending true still gets a request 300 ms later. Cancelling only what is already subscribed would leave that hole open, and a caller would reasonably be surprised by a refresh that begins after everything was told to stop.

The comment on refresh() also matters: two quick calls run side by side. One field holding the latest Subscription would therefore be wrong, because a second refresh would overwrite the first and stopping would cancel only the newer one. I could make a new refresh cancel the old one, but that changes what overlapping calls do today, and nobody needs that for this feature. A CompositeSubscription fits better. It holds any number of requests, and its clear() unsubscribes them all while leaving the container usable, whereas unsubscribing the container itself would make it reject every later request.

Requests also have to leave the container when they end, or it would hold on to finished ones for as long as the controller lives. An Observer has no identity as a subscription, so I use a Subscriber, which is both. It can be registered before subscribe is called, which covers a request that finishes synchronously, and it can remove itself by passing this. I put the removal after onRequestFailed(e) and onRequestFinished(), because removing also unsubscribes, and I want the existing callbacks to run before any upstream teardown, as they do with a plain Observer.

For the pending signal I considered keeping the debounce subscription and recreating it, but the controller already has a simpler mechanism. A debounce keeps only the newest value, and a settled false does nothing, so stop() can send false on refreshSignal itself. Take true sent at 0 ms and the caller leaving at 200 ms. Under the present code the true settles at 500 ms and a request starts. With stop() called at 200 ms, the false replaces the true, settles at 700 ms, and starts nothing. The visible side effect is that anyone else subscribed to refreshSignal sees that false too, which is an ordinary value on that subject.

Now the overlapping case. Requests A and B both start, so loading has been set to true twice. If A ends first, loading goes to false while B is still running. Today B then carries on until it ends. With stop() called at that point, clear() cancels B, and since loading already reads false nothing is published. If instead neither has ended, both are cancelled and loading goes from true to false once. That is why I check getValue() first: calling stop() on an idle controller should not send watchers of loading a redundant false.

The loading update has to be explicit, because unsubscribing delivers neither onCompleted nor onError. Without it, loading would stay true after a cancel, and code that waits for loading.getValue() to become false, as several test helpers do, would wait forever. It also means that onRequestFinished() and onRequestFailed() are not called for a cancelled request. I think that is right, since the request neither finished nor failed, but a subclass that does its own work on completion should know it, so the comment on the method says so.

Cancellation in RxJava is cooperative. A request that ignores unsubscription may still deliver its end after stop(). It then sets loading to false, which is harmless unless a new refresh has begun in the meantime, and in that case it behaves like the overlap the comment on refresh() already describes. I prefer accepting that to ignoring callbacks on an unsubscribed Subscriber, because a custom operator could unsubscribe early and then complete, and loading would stay stuck at true.

Existing callers keep what they have: start() and refresh() keep their signatures, and loading and refreshSignal keep their types. SurveyRefreshController and UserRefreshController both call start() themselves and inherit the new method. I leave stop() open to overriding, as start() is. It still has to be checked that neither subclass, nor the interfaces they implement, already declares a conflicting method of that name, though that is probably not the case.

Tests should use a createRequest() that returns a PublishSubject, so that subscription can be observed. One should start two refreshes, stop, and check that neither subject has observers and loading is false. Another should send true, stop within the settling time, wait beyond it, and see no request created. A third should refresh again after stopping and see loading go to true and then to false on completion. A last one should stop an idle controller and find that loading publishes nothing new.

@@ -2,16 +2,18 @@
  * Runs a request supplied by a subclass and publishes whether one is in flight. refresh() sets
  * loading to true, asks createRequest for a new Observable and subscribes to it; completion or
  * error sets loading back to false. start() runs one refresh at once. Values on refreshSignal are
- * debounced, and only a settled true triggers refresh.
+ * debounced, and only a settled true triggers refresh. stop() cancels whatever is in flight and
+ * drops a true that has not settled yet; the controller can be used again afterwards.
  */
 package app.survey.sync2;
 
 import java.util.concurrent.TimeUnit;
 import rx.Observable;
 import rx.functions.Action1;
-import rx.Observer;
+import rx.Subscriber;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class RefreshController {
 
@@ -26,6 +28,12 @@
      * after construction reach the debounce.
      */
     public final PublishSubject<Boolean> refreshSignal = PublishSubject.create();
+
+    /**
+     * Every request that refresh has subscribed to and that has not ended yet; quick calls can put
+     * several in here at once.
+     */
+    private final CompositeSubscription requestsInFlight = new CompositeSubscription();
 
     public RefreshController() {
         // Creates a request once a true signal has settled for 500 ms
@@ -44,6 +52,24 @@
 
     public void start() {
         refresh();
+    }
+
+    /**
+     * Cancels every request in flight and drops a refresh signal that has not settled yet, leaving
+     * loading at false. A cancelled request has neither finished nor failed, so onRequestFinished
+     * and onRequestFailed are not called for it. Later signals, start and refresh work as before.
+     */
+    public void stop() {
+        // The debounce keeps only the newest value, so this replaces a true that is still settling
+        refreshSignal.onNext(false);
+
+        // clear, unlike unsubscribe, leaves the container open for later requests
+        requestsInFlight.clear();
+
+        // Cancelling sends no completion or error, so loading has to be reset here
+        if (loading.getValue()) {
+            loading.onNext(false);
+        }
     }
 
     /**
@@ -68,29 +94,36 @@
 
     /**
      * Each call subscribes to a fresh request, so two quick calls run side by side, and the first
-     * to end sets loading to false.
+     * to end sets loading to false. Each stays in requestsInFlight until it ends, so stop can
+     * cancel them all.
      */
     public final void refresh() {
         loading.onNext(true);
 
         final Observable<Void> refreshRequest = createRequest();
-        refreshRequest.subscribe(
-                new Observer<Void>() {
+        final Subscriber<Void> subscriber =
+                new Subscriber<Void>() {
 
                     @Override
                     public void onError(Throwable e) {
                         onRequestFailed(e);
+                        requestsInFlight.remove(this);
                     }
 
                     @Override
                     public void onCompleted() {
                         onRequestFinished();
+                        requestsInFlight.remove(this);
                     }
 
                     @Override
                     public void onNext(Void o) {
                         onRequestCompleted();
                     }
-                });
+                };
+
+        // Added before subscribing, because a request may end during the subscribe call
+        requestsInFlight.add(subscriber);
+        refreshRequest.subscribe(subscriber);
     }
 }
